When an NHS GP registration fails, the log rarely shows which of its three steps failed. Errors handed to the general dispatcher leave no trace here. A group of errors is logged only for members we don't recognise, again without the step. A validation failure or error group that turns out to be empty reaches no error callback and passes silently. Please log these failures as warnings that name the step, so support can tell a rejected registration from one that broke after the patient was obtained. Ordinary validation mistakes should stay unlogged, recognised errors should appear by type only, and output callbacks must not change.

The chain in execute has three stages: validation, the gateway call that yields a patient, and the loading of that patient's session configuration. All three share one onError lambda, which passes only the output and the throwable to handleRegistrationError. By the time an error gets there, nothing says which stage produced it.

That matters most for the last stage. If loadReadySessionConfiguration fails, getPatient has already returned a patient, so the registration has probably been accepted on the other side while the user is told that something went wrong. A failure inside getPatient is a different situation and needs a different answer from support. Today both look the same from inside the handler.

The handler is also uneven in what it records. The else branch calls outputErrorDispatcher.dispatch and logs nothing itself. In the CompositeException branch, only a throwable that matches none of the known types reaches babyLog.w. There are two quieter gaps as well. A ValidationException with an empty errors queue skips the while loop, and a CompositeException with no throwables skips the forEach, so in both cases no error callback runs and nothing explains why.

I keep the current stage in a local variable in execute, starting at VALIDATION and moved forward at the top of each flatMap lambda. A field on the interactor would be shorter to write, but two overlapping executions on one instance would then overwrite each other's stage. The local variable belongs to a single call. It is written on the upstream threads and read in onError after observeOn(schedulers.main()), and RxJava's hand-over between schedulers makes the last write visible there.

The alternative is to wrap errors at each stage with onErrorResumeNext, so that the throwable itself carries the stage. I reject that because handleRegistrationError chooses its branch by the type of e. A wrapper would have to be unwrapped before the when, and any slip there would change which callback the app receives. Keeping the stage beside the error leaves the routing alone.

For the log call I stay with babyLog.w and a throwable, since that is how this class already logs. A small private exception type carries the sentence with the stage, and optionally the original error as its cause. The original stack trace therefore survives in the cause wherever I pass one.

Not every failure deserves the same treatment. A ValidationException with queued callbacks means that the user typed something wrong, which is routine, so I leave it out of the log. For a CompositeException I log one summary with the class names of its members and without a cause. These errors concern phone numbers, addresses and arrival dates, and their messages could quote what the user entered. Members that match no known type still go to babyLog.w as they do now, with their own stack trace, directly after that summary.

Take a java.net.SocketTimeoutException raised while the session configuration loads. Under the present lines it goes to the else branch, is dispatched, and this class writes nothing. With the stage recorded, the same error first produces a warning that reads "NHS GP registration failed while loading the session configuration, after getting the patient: java.net.SocketTimeoutException", with the timeout as its cause. Then dispatch runs with the same e and output.

Take next a CompositeException from the gateway stage that holds a single EmergencyContactPhoneNumberSameAsPersonalPhoneNumberException. Today the output gets onEmergencyContactPhoneNumberSameAsPersonalPhoneNumberError and the log stays empty. Afterwards the callback is the same, but a warning before it says that mapping the request or getting the patient from the gateway failed with a composite of that class name. If the composite is empty, the warning says that it holds no errors and that nothing is reported to the output.

The gateway stage also covers the request mapping, because toRegistrationDetails(inputRequest)!! is evaluated in the same lambda. A null result there becomes a NullPointerException in the second stage, and I word that stage's description to include the mapping so that it does not blame the gateway wrongly. The cause's stack trace then separates the two. I write each warning before any callback or dispatch runs, so a callback that throws cannot swallow it.

One thing remains to be checked: outputErrorDispatcher may do some logging of its own, in which case an error from the else branch appears twice. I accept that, because only this class knows the stage. Errors in that branch are logged whole, message included, as unrecognised composite members already are. Callers are unaffected: NhsGpApiImpl runs this interactor by its class with a request and an output, and neither the signature of execute nor the callbacks move.

A test should use a mocked BabyLog and schedulers that run immediately. It should fail each of the three stages in turn with a plain exception, and check that the warning names the right stage, carries the exception as its cause, and precedes the dispatch. Further cases should pin down that a ValidationException with queued callbacks runs them all and logs nothing, that an empty one logs exactly one warning, and that a composite summary lists the class names but neither a message nor a cause. The last case worth having is an empty composite, which must log its warning and call no error callback.

@@ -3,7 +3,8 @@
  * details and sent to the gateway to get a patient, and then that patient's session configuration
  * is loaded. Validation runs on the computation scheduler, the gateway and configuration steps run
  * on IO, and results are delivered on main. On success the output gets onNhsRegistrationSuccess.
- * On failure handleRegistrationError routes the error to specific output callbacks.
+ * On failure handleRegistrationError routes the error to specific output callbacks. Failures other
+ * than ordinary validation errors are also logged as warnings that name the step that failed.
  * onRequestExecuted follows either outcome.
  */
 package com.belvevia.sdk.nhsgp.onboarding.interactor
@@ -51,20 +52,26 @@
     override fun execute(request: Request, output: Output): Disposable {
         val typedRequest = request as RegisterWithNhsGpRequest
         val typedOutput = output as RegisterWithNhsGpOutput
+        // Kept local to the call, so that overlapping executions cannot mix up their steps.
+        var step = RegistrationStep.VALIDATION
 
         val execute = registerWithNhsGpRequestValidator.validate(typedRequest, typedOutput)
             .subscribeOn(schedulers.computation())
             .observeOn(schedulers.io())
             .flatMap { inputRequest ->
+                step = RegistrationStep.PATIENT
                 nhsGpOnboardingGateway.getPatient(RegisterWithNhsGpRequestMapper.toRegistrationDetails(inputRequest)!!)
             }
-            .flatMap { it.loadReadySessionConfiguration() }
+            .flatMap { patient ->
+                step = RegistrationStep.SESSION_CONFIGURATION
+                patient.loadReadySessionConfiguration()
+            }
             .observeOn(schedulers.main())
             .doAfterTerminate {
                 typedOutput.onRequestExecuted()
             }
         return execute.subscribeBy(
-            onError = { handleRegistrationError(typedOutput, it) },
+            onError = { handleRegistrationError(typedOutput, step, it) },
             onSuccess = { typedOutput.onNhsRegistrationSuccess() }
         )
     }
@@ -79,15 +86,32 @@
             .compose(loadSessionConfigurationUseCase)
             .toReadyData()
 
-    private fun handleRegistrationError(output: RegisterWithNhsGpOutput, e: Throwable) {
+    /**
+     * Routes the error to the output callbacks. Each warning is logged before the callbacks run, so
+     * that a callback that throws cannot hide it. Validation errors that reach the output are
+     * expected and are not logged.
+     */
+    private fun handleRegistrationError(output: RegisterWithNhsGpOutput, step: RegistrationStep, e: Throwable) {
         when (e) {
-            // Runs the error callbacks queued up during validation
-            is ValidationException -> while (!e.errors.isEmpty()) {
-                // Each poll removes one callback, so the loop drains the queue and runs every
-                // queued callback once.
-                e.errors.poll().run()
+            is ValidationException -> {
+                if (e.errors.isEmpty()) {
+                    logFailure(step, "no error callbacks queued, nothing reported to the output", e)
+                }
+                // Runs the error callbacks queued up during validation
+                while (!e.errors.isEmpty()) {
+                    // Each poll removes one callback, so the loop drains the queue and runs every
+                    // queued callback once.
+                    e.errors.poll().run()
+                }
             }
-            is CompositeException ->
+            is CompositeException -> {
+                // Only the types are logged, as the messages could quote the user's personal data.
+                val errorTypes = e.throwables.joinToString { it.javaClass.name }
+                if (errorTypes.isEmpty()) {
+                    logFailure(step, "composite without errors, nothing reported to the output")
+                } else {
+                    logFailure(step, "composite of $errorTypes")
+                }
                 e.throwables.forEach {
                     if (it is EmergencyContactPhoneNumberSameAsPersonalPhoneNumberException) {
                         output.onEmergencyContactPhoneNumberSameAsPersonalPhoneNumberError()
@@ -101,13 +125,33 @@
                         output.onDateOfArrivalNotValidValidationError()
                     } else {
                         // Failures that match none of the types above are logged as warnings
-                        // before being reported as unknown.
+                        // with their stack trace, which the summary above leaves out, before
+                        // being reported as unknown.
                         babyLog.w(it)
                         output.onUnknownError(it)
                     }
                 }
-            else ->
+            }
+            else -> {
+                logFailure(step, e.javaClass.name, e)
                 outputErrorDispatcher.dispatch(e, output)
+            }
         }
     }
+
+    private fun logFailure(step: RegistrationStep, detail: String, cause: Throwable? = null) {
+        babyLog.w(
+            RegistrationFailure("NHS GP registration failed while ${step.description}: $detail", cause)
+        )
+    }
+
+    /** The steps of a registration, described so that they complete the text of a warning. */
+    private enum class RegistrationStep(val description: String) {
+        VALIDATION("validating the request"),
+        PATIENT("mapping the request or getting the patient from the gateway"),
+        SESSION_CONFIGURATION("loading the session configuration, after getting the patient")
+    }
+
+    /** Carries the failed step into the log. It is never thrown or passed to the output. */
+    private class RegistrationFailure(message: String, cause: Throwable?) : Exception(message, cause)
 }
